When the in-app browser cannot show full-screen video, nothing says why. A second request is refused, and a non-FrameLayout view is kept but never displayed, both without a trace. The fixed height chosen for the video is also unrecorded. These cases should leave log output so blank or mis-sized videos can be diagnosed.

onShowCustomView has two paths where the request quietly goes nowhere. If a custom view is already held, the new callback is told the view is hidden and the method returns. If the offered view is not a FrameLayout, it is stored in customView and customViewCallback but never added to the WebView, so the page has handed over its video and nothing appears until onHideCustomView runs. Both paths look exactly like success from outside. The layout params are built once from this.webView.getHeight() + 10 and then reused, so a video sized for an earlier WebView height is just as silent. Nothing in the class logs, so someone debugging a blank or cropped video has nothing to go on.

I'll use android.util.Log with a private TAG constant. It is the platform logger, it needs no new dependency, and the class already relies on android.* types throughout. A warning fits the two refusal paths because each one drops a video the page asked for. A debug line fits the one-time sizing, since that is normal behaviour but worth recording. For the non-FrameLayout case I'll add an else branch to the existing instanceof check rather than a second test in front of it. That keeps the decision in one place. The comment above the check stays true, because the view is still stored and not added.

Control flow does not change. The refusal still calls callback.onCustomViewHidden() and returns. The FrameLayout path still hides the activity elements and adds the view. The log messages concatenate the view object, so a null view cannot throw. The debug line runs only when videoViewLayoutParams is first created, so it records the height that every later video will use. onHideCustomView and onProgressChanged are left as they are. A test would check that each refusal path logs at warning level and that the callbacks behave as before.

For example, a second onShowCustomView call while a video is showing today just calls onCustomViewHidden on the new callback. With the change it also logs a warning naming the refused view. On a first show with a FrameLayout while the WebView is 800 pixels high, the params get height 810, and the new debug line logs 810 alongside the WebView height of 800.

@@ -9,6 +9,7 @@
 package com.lorvera.sdk.inapp.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +45,14 @@
 		onHideCustomView();	
 	}	
 	
+	private static final String TAG = "LorveraBrowserChrome";
+	
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		// A second request while one view is showing is refused by reporting the new one as
-		// already hidden.
+		// already hidden, and a warning is logged.
 		if (this.customView != null) {
+			Log.w(TAG, "onShowCustomView: refusing " + view + " while " + this.customView + " is still showing");
 			callback.onCustomViewHidden();
 			return;
 		}
@@ -73,11 +77,16 @@
 					this.webView.getHeight() + 10,
 					Gravity.CENTER
 				);
+				Log.d(TAG, "onShowCustomView: video layout height fixed at " + videoViewLayoutParams.height
+					+ " (WebView height " + this.webView.getHeight() + ")");
 			}
 			if (this.rootActivity != null && this.rootActivity instanceof LorveraBrowserActivity) {
 				((LorveraBrowserActivity) this.rootActivity).startHideElementsByCustomView();
 			}
 			this.webView.addView((FrameLayout) this.customView, videoViewLayoutParams);	
+		} else {
+			Log.w(TAG, "onShowCustomView: " + this.customView
+				+ " is not a FrameLayout; it is kept but not shown until onHideCustomView");
 		}
 	}
 
